Raising or lowering the general detail level of a transport connection through the builder overwrites the object, settings and replication levels, so every level an administrator chose separately is lost. It should be possible to change the general level so that only the tabs still matching it move along, while tabs with their own level keep it. Callers should also be able to ask, on the settings object and on its builder, which tabs deviate from the general level, and to put a single tab back in line. The existing general setter must keep overwriting everything, and the stored data must stay the same.

The general level plays two roles in this class. It is the level of the general tab, and it is also the base for the other three, because setGeneral on the builder writes its argument into object, settings and replication as well. The comment in that method says so openly: it cascades, discards any values set earlier, and should be called before the individual setters.

That is fine when a configuration is built from nothing. It is a poor fit for changing an existing one. Someone who copies an instance into a builder and wants to raise only the base has no method for it: setGeneral flattens the three other levels, and the only way around that is to read them first, call setGeneral, and write back the ones that matter.

Deciding which ones matter is the awkward part. A level that merely matched the old general level should move with it, while one that was chosen separately should stay. Each caller would have to compare the levels itself, before the general level changes, and would have to agree with every other caller on what counts as separate. That rule belongs next to the cascade.

I define it as simply as the data allows: a level is individual if it is not equal to the general level, and otherwise it follows the general level. A private static helper, isIndividual, holds the comparison, and both the immutable class and its builder use it, so the two cannot drift apart. It uses equals, which keeps me from assuming anything about DetailLevel beyond what any object offers.

The obvious alternative is a flag per tab that records whether somebody set it explicitly. That would be more precise, since a tab deliberately set to the same value as the general level could be told apart from one that follows. But a flag only helps if it survives being stored, which means new keys in saved data and a decision about what old data without them means. It would also raise the question of whether two objects with equal levels but different flags are equal. I do not want either for this.

The second alternative is to change setGeneral itself so that it spares individual levels. I reject that because its present contract is to overwrite everything, and probably some callers rely on it to reset all tabs at once. Restoring from a store probably relies on the cascade as well, and I see no reason to disturb it. So setGeneral keeps its statements and only its comments now point to the other method.

The new builder method is moveGeneral. It rejects null with the same check and argument name as setGeneral. Then it asks, for each of the three tabs, whether the level is individual, and assigns the new level only where it is not. The general field has to be assigned last: if it changed first, the comparisons would run against the new level and the answers would be wrong for almost every input. I put a comment on that, because the order looks arbitrary otherwise.

Take a builder with general LOW, object at some other level X, and settings and replication LOW, and ask for a third level Y. Under the present code setGeneral(Y) leaves all four at Y, and X is gone. With moveGeneral(Y), object differs from LOW and stays at X, settings and replication equal LOW and become Y, and general becomes Y. The result is Y, X, Y, Y in the order general, object, settings, replication.

The case to think about is moving the general level onto a level that a tab already has. From the same start, moveGeneral(X) gives X in all four places. From then on the object tab matches the general level and therefore follows it, so a further moveGeneral(LOW) takes it to LOW instead of leaving it at X. This is the price of deriving the state from the levels. It is consistent, since the queries say the same thing, but it can surprise, so the Javadoc of moveGeneral states it.

Moving to the level that is already set is harmless. Tabs that follow are assigned the value they have, individual ones are skipped, and the general field gets an equal value. A builder whose levels are all the same behaves exactly as with setGeneral, because no tab is individual and all three are assigned.

Callers also need to see the state, for instance to mark a tab that deviates. Both classes get isObjectIndividual, isSettingsIndividual, isReplicationIndividual and the summary hasIndividualLevels. The builder also gets resetObject, resetSettings and resetReplication, which assign the current general level to one tab so that it follows again. I add no method to reset all three, since setGeneral with the present general level already does that.

On the immutable class I add withGeneral, which goes through newBuilder, moveGeneral and build. Changing the base while keeping deviations is the operation this work is about, and code holding a finished object should not need three calls for it. It returns a new object and leaves the original alone, as suits a class with final levels. It relies on moveGeneral for the null check instead of repeating it.

For the rest of the program nothing moves. DetailLevels calls isDefault, store, restore, hashCode and equals on this type and takes getDefaultInstance as its starting value; I touch none of these, and the new methods only read or assign the four levels that exist today. No further key is written, so saved data stays as it is. The class comment gets a short definition of individual, because the term appears in several method names.

Tests should pin down the mixed case above with distinct levels, and also put the deviation on settings and then on replication, so that a mistaken field in one branch shows up. They should check that setGeneral still flattens everything, that moving onto a tab's own level makes it follow afterwards, that each reset touches only its own tab, and that withGeneral leaves its receiver unchanged. A null argument to moveGeneral should fail just as it does for setGeneral. Storing and restoring a mixed object and comparing the individual queries before and after would confirm that the state really does come from the levels alone.

@@ -9,6 +9,12 @@
 /**
  * Opaque class representing the detail level settings of
  * user/group of std_transport_connection
+ * <p>
+ * The general level is the base for the object, settings and replication levels. Each of these
+ * three levels is individual if it differs from the general level, otherwise it follows the
+ * general level. This is derived from the four levels alone, so it needs no entry of its own in
+ * the stored data.
+ * </p>
  */
 public class StandardTransportConnectionDetailLevels {
 
@@ -91,6 +97,15 @@
     }
 
     /**
+     * Check if the detail level for object related settings differs from the general level
+     *
+     * @return Is individual
+     */
+    public boolean isObjectIndividual() {
+        return isIndividual(object, general);
+    }
+
+    /**
      * Get the detail level for mapping/settings tab
      *
      * @return the settings
@@ -100,12 +115,55 @@
     }
 
     /**
+     * Check if the detail level for mapping/settings tab differs from the general level
+     *
+     * @return Is individual
+     */
+    public boolean isSettingsIndividual() {
+        return isIndividual(settings, general);
+    }
+
+    /**
      * Get the detail level for replication tab
      *
      * @return The replication
      */
     public DetailLevel getReplication() {
         return replication;
+    }
+
+    /**
+     * Check if the detail level for replication tab differs from the general level
+     *
+     * @return Is individual
+     */
+    public boolean isReplicationIndividual() {
+        return isIndividual(replication, general);
+    }
+
+    /**
+     * Check if at least one of the object, settings and replication levels differs from the
+     * general level
+     *
+     * @return Has individual levels
+     */
+    public boolean hasIndividualLevels() {
+        return isObjectIndividual() || isSettingsIndividual() || isReplicationIndividual();
+    }
+
+    /**
+     * Check if a level is individual, shared by this class and its {@link Builder}
+     *
+     * @param level
+     *            Level to check, must not be null
+     * @param general
+     *            General level to compare with
+     * @return Is individual
+     */
+    private static boolean isIndividual(DetailLevel level, DetailLevel general) {
+        // A level that was set explicitly to the general level is not individual; the levels alone
+        // cannot tell these cases apart.
+        return !level.equals(general);
     }
 
     /**
@@ -212,8 +270,25 @@
     }
 
     /**
+     * Get a copy of this {@link StandardTransportConnectionDetailLevels} with another general
+     * level. Individual levels are kept, all other levels follow the general level.
+     *
+     * @param general
+     *            the new general level, must not be null
+     * @return Copy with the new general level
+     * @see Builder#moveGeneral(DetailLevel)
+     */
+    public StandardTransportConnectionDetailLevels withGeneral(DetailLevel general) {
+        return newBuilder().moveGeneral(general).build();
+    }
+
+    /**
      * <p>
      * Builder for {@link StandardTransportConnectionDetailLevels}.
+     * </p>
+     * <p>
+     * The general level can be changed in two ways: {@link #setGeneral(DetailLevel)} overwrites
+     * all levels, {@link #moveGeneral(DetailLevel)} keeps the individual ones.
      * </p>
      */
     public static final class Builder {
@@ -314,15 +389,17 @@
         }
 
         /**
-         * Set the detail level for general tab
+         * Set the detail level for general tab and overwrite the object, settings and
+         * replication levels with it
          *
          * @param general
          *            the general to set
          * @return the builder for method chaining
+         * @see #moveGeneral(DetailLevel)
          */
         public Builder setGeneral(DetailLevel general) {
             // Cascades to object, settings and replication, discarding any values set earlier;
-            // call it before the individual setters.
+            // call it before the individual setters, or use moveGeneral to keep individual levels.
             PbArguments.checkNotNull(general, "general");
 
             this.general = general;
@@ -334,6 +411,39 @@
         }
 
         /**
+         * Change the detail level for general tab and keep individual levels. Only those of the
+         * object, settings and replication levels that equal the previous general level are
+         * changed with it.
+         * <p>
+         * An individual level that equals the new general level is no longer individual
+         * afterwards, so it follows the next move.
+         * </p>
+         *
+         * @param general
+         *            the new general level, must not be null
+         * @return the builder for method chaining
+         * @see #setGeneral(DetailLevel)
+         */
+        public Builder moveGeneral(DetailLevel general) {
+            PbArguments.checkNotNull(general, "general");
+
+            // The checks compare with the previous general level, so that field must be assigned
+            // last.
+            if (!isObjectIndividual()) {
+                this.object = general;
+            }
+            if (!isSettingsIndividual()) {
+                this.settings = general;
+            }
+            if (!isReplicationIndividual()) {
+                this.replication = general;
+            }
+            this.general = general;
+
+            return this;
+        }
+
+        /**
          * Get the detail level for object related settings
          *
          * @return the object
@@ -357,6 +467,27 @@
         }
 
         /**
+         * Check if the detail level for object related settings differs from the general level
+         *
+         * @return Is individual
+         */
+        public boolean isObjectIndividual() {
+            return isIndividual(object, general);
+        }
+
+        /**
+         * Reset the detail level for object related settings to the current general level, so that
+         * it follows the general level again
+         *
+         * @return the builder for method chaining
+         * @see #moveGeneral(DetailLevel)
+         */
+        public Builder resetObject() {
+            this.object = this.general;
+            return this;
+        }
+
+        /**
          * Get the detail level for mapping/settings tab
          *
          * @return the settings
@@ -380,6 +511,27 @@
         }
 
         /**
+         * Check if the detail level for mapping/settings tab differs from the general level
+         *
+         * @return Is individual
+         */
+        public boolean isSettingsIndividual() {
+            return isIndividual(settings, general);
+        }
+
+        /**
+         * Reset the detail level for mapping/settings tab to the current general level, so that
+         * it follows the general level again
+         *
+         * @return the builder for method chaining
+         * @see #moveGeneral(DetailLevel)
+         */
+        public Builder resetSettings() {
+            this.settings = this.general;
+            return this;
+        }
+
+        /**
          * Get the detail level for replication tab
          *
          * @return the replication
@@ -400,6 +552,37 @@
 
             this.replication = replication;
             return this;
+        }
+
+        /**
+         * Check if the detail level for replication tab differs from the general level
+         *
+         * @return Is individual
+         */
+        public boolean isReplicationIndividual() {
+            return isIndividual(replication, general);
+        }
+
+        /**
+         * Reset the detail level for replication tab to the current general level, so that it
+         * follows the general level again
+         *
+         * @return the builder for method chaining
+         * @see #moveGeneral(DetailLevel)
+         */
+        public Builder resetReplication() {
+            this.replication = this.general;
+            return this;
+        }
+
+        /**
+         * Check if at least one of the object, settings and replication levels differs from the
+         * general level
+         *
+         * @return Has individual levels
+         */
+        public boolean hasIndividualLevels() {
+            return isObjectIndividual() || isSettingsIndividual() || isReplicationIndividual();
         }
 
         /**
